Text typed into the quick reply editor is lost as soon as the user leaves the screen without a successful submit. Backing out by accident, or closing after the server refuses the text or the request fails, means typing the whole reply again. Unsent text should be kept on the device and be back in the editor, ready to submit, the next time the screen opens. It should be forgotten once the server accepts the reply, when the user empties the field, or when more than seven days have passed since the editor was left. Opening the screen must work as before.

The typed text lives only in the input view and in the content field, which is null until the first change. initView creates the loading dialog, sets up the title bar, the listeners and the text watcher, and then it is done. Nothing there looks for earlier text, and nothing on the way out puts the text anywhere. When the activity instance goes, the reply goes with it.

That hurts most when sending does not work out. The response handler closes the screen for code 200 and shows a toast for a code such as 60001, so a refused reply stays in the editor only as long as the user stays there too. Someone who leaves to think of a better wording, or to wait for a better connection, comes back to nothing.

Take the nine characters "On my way". Today the user types them, goes back, and opens the editor again: a new instance starts with content null and initView adds no text, so the reply has to be retyped. With a draft, leaving stores the text together with the time, say 1700000000000. Opening two hours later gives an age of 7200000 milliseconds, far below the limit of 604800000, so "On my way" returns with the cursor at position 9.

One alternative is to ask for confirmation before closing. That needs new wording and one more tap for everybody, and it does nothing for a process that the system kills in the background. Saved instance state is no answer either, because it covers recreation of the same screen and not a fresh opening after the user has backed out. SharedPreferences fits a single short string well and brings in no library, so I choose that.

The moment of saving matters. onDestroy already exists and looks like the natural spot, but it can run well after the previous screen is back in front, and it is not guaranteed to run at all. If the user reopens the editor quickly, a new instance could read the store before the old one has written to it. onPause runs before the next activity resumes, so I save there. apply updates the in-memory values at once, which means that a new instance in the same process sees the draft even if the disk write is still pending.

Restoring has to come after addTextWatcher in initView. The watcher is what copies the text into content and enables the submit button, so calling setText once it is attached makes a restored draft behave exactly like typed text. If I restored first, the words would be on screen while content stayed null, and onSubmitClick would treat the reply as empty. Going through the watcher also means that its cut back to the limit applies to restored text, with no second length check to maintain.

A successful submit needs care because finish leads to onPause, and onPause would store the reply that has just been accepted. Clearing the draft in the success branch is therefore not enough by itself. I add a submitted flag, set it before finish, and have onPause skip saving when it is true. The two steps cover different orders of events: if the response arrives while the app is in the background, onPause has already stored the text and clearDraft removes it; if it arrives in the foreground, the flag stops the text from being written again.

The other response codes leave both the flag and the draft alone. After 60001 the user sees the toast as today, and if they then leave, the refused text is stored and comes back. I think that is right, since rewording a refused reply is easier than starting over, and emptying the field is enough to get rid of it. For that to hold, saveDraft must clear the store when content is empty rather than just return, or an old draft would reappear after the user had deliberately deleted it.

I keep the same idea of empty that the submit button uses, TextUtils.isEmpty. A reply of three spaces enables submit today, so it is also stored and restored as three spaces. Trimming it on the way into the store would make the draft differ from what the user left, and whether blank replies are acceptable is a separate question.

A draft with no end date would be odd in its own way, because text from months ago would turn up in an editor that the user expects to be blank. Seven days is a judgement, long enough for an interrupted attempt and short enough that the text is still familiar. The comparison is a strict greater-than: at exactly 604800000 milliseconds the draft is still restored, while after eight days the age is 691200000, the store is cleared and the editor stays as it would be without a draft. Each time the editor is left with text in it the time is written anew, so the period counts from the last visit. If the clock has been set back in between, the age is negative and the draft is kept, which is harmless.

Recreation after a rotation should also come out right. The old instance stores its text in onPause, the new one restores it in initView, and the platform then probably puts the view's own saved text over it, which is the same text. Both routes pass through the watcher, so content follows whichever is set last.

One case remains that a draft cannot settle. If the user leaves while a submit is still running, onDestroy disposes the subscription and the result is never seen, so the text is kept even though the server may have stored the reply. Sending it again later is then up to the user and the server's own checks. I prefer that to dropping text whose fate is unknown. The draft is also kept per installation and not per account; if people commonly switch accounts on one device, it still has to be checked whether logging out should clear this preference file too.

Nothing changes for whoever opens the screen. AddQuickReplyActivity calls start with itself as the context and passes no text, and since the editor finds its own draft, that call needs no new argument. The only visible difference is that the editor may open already filled. The opening comment of the file should mention the draft, and the comment on the response codes should say that code 200 drops it.

Tests should pin down the round trip first: leave with "On my way", open again, and expect the same text, an enabled submit button and the cursor at the end. After that come the ways a draft ends, namely a response with code 200 in the foreground and again while paused, an emptied field, and a stored time just over seven days old next to one at exactly seven days. A response with code 60001 followed by leaving should keep the text.

@@ -3,12 +3,15 @@
  * watcher copies the text into content, enables the submit button only when the text is non-empty
  * and cuts longer input back to the limit. submitQuickReply sends content while a loading dialog
  * is shown, and the response handler either finishes the activity or shows an error toast. The
- * submit subscription and the dialog are both released in onDestroy.
+ * submit subscription and the dialog are both released in onDestroy. Text that is left unsent is
+ * saved as a draft in onPause and put back the next time the screen opens; the draft ends when the
+ * server accepts the text, when the field is left empty or when it gets too old.
  */
 package com.prisatec.android.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -34,6 +37,23 @@
 public class EditorQuickReplyActivity extends BaseActivity<ActivityEditorQuickReplyBinding> {
 
     /**
+     * Preference file and keys that hold the unsent text and the time it was left.
+     */
+    private static final String DRAFT_PREFS = "editor_quick_reply_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * A draft left longer ago than this (7 days) is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the server has accepted the text, so that closing does not save it as a draft.
+     */
+    private boolean submitted;
+
+    /**
      * Latest editor text; null until the first change, which onSubmitClick treats as empty.
      */
     private String content;
@@ -58,6 +78,8 @@
         initTitleBar();
         setListeners();
         addTextWatcher();
+        // Needs the watcher in place, which copies the restored text into content.
+        restoreDraft();
     }
 
     @Override
@@ -157,6 +179,57 @@
     }
 
     /**
+     * 获取草稿存储
+     *
+     * @return 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.etContent.setText(draft);
+        // Cursor goes to the end so the user can carry on typing.
+        Editable editable = binding.etContent.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        // An emptied field also removes the older draft, so deleted text does not come back.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * 提交快捷回复
      */
     private void submitQuickReply() {
@@ -171,11 +244,14 @@
     }
 
     private void onSubmitResponse(ApiResponse response) throws Exception {
-        // Code 200 logs the event and closes the screen; codes 60001 to 60004 each show their own
-        // error toast; any other code shows no message. The dialog is dismissed in every case.
+        // Code 200 logs the event, drops the draft and closes the screen; codes 60001 to 60004 each
+        // show their own error toast; any other code shows no message. The dialog is dismissed in
+        // every case.
         int code = response.getCode();
         if (code == 200) {
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "qucik_reply_add_confirm_click");
+            submitted = true;
+            clearDraft();
             finish();
         } else if (code == 60001) {
             InAppToastHelper.showToast(false, getString(R.string.input_exceeded), R.drawable.icon_new_fault);
@@ -199,6 +275,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run after the screen is opened again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.dispose(submitDisposable);
